When the user allows only approximate location, the location permission request reports exactly the same outcome as a full refusal. A screen that works well enough with a coarse position therefore cannot carry on. Let such a screen opt in to being told that coarse location was granted without fine. Screens that do not opt in must keep getting the denied outcome they get today.

`onRequestSelection` collects one answer per `PermissionType` and, once both are in, reduces them to `allGranted`. That single Boolean is the cause of the problem: everything short of two grants ends in `onAnyServicePermissionDenied`, and `selections` is already cleared by then. Since Android 12 the system dialog lets the user choose approximate location when both permissions are requested, so coarse granted with fine denied is an ordinary answer, not a corner case. A screen that only needs a rough position is told "denied" although it may read a location.

The information is present at the end of the round, so that is where I separate the cases. I keep `allGranted` and derive `onlyCoarseGranted` from it and the COARSE answer, both before `selections.clear()`. With COARSE = true and FINE = false, the present lines compute `allGranted` = false and call `onAnyServicePermissionDenied`. The new lines compute `onlyCoarseGranted` = true and call `onOnlyCoarsePermissionGranted` if one is set, otherwise `onAnyServicePermissionDenied` as before. With both answers false, `onlyCoarseGranted` is false and the denied callback runs under the old and the new lines alike.

Treating coarse alone as granted for everyone would be shorter, but it would change the outcome for fragments that may depend on fine location, so it has to be opt-in. A further constructor parameter looks like the natural place for it. However, several fragments construct this manager, and one of them may pass its last callback as a trailing lambda. A new parameter at the end would silently take over that lambda, and one in the middle would shift positional arguments. A nullable `var` with a default of null avoids both risks. The price is that it has to be set right after construction, because an answer can arrive as soon as the fragment is started; the KDoc says so.

The reverse combination, FINE = true and COARSE = false, stays a denial, since the new callback promises coarse access and the COARSE answer is false there. Each round still reports exactly one outcome, because the `when` picks a single branch. Clearing `selections` before any callback runs also stays, so a callback that starts a new request begins with an empty map. The class comment says that any denied permission means denied, which no longer holds once a caller opts in, so it needs the exception spelled out.

A test should feed `onRequestSelection` all four combinations, with the new callback set and unset, and check that exactly one callback fires each time. It should send the coarse-only answers in both orders, because nothing fixes which permission is answered first. A second round on the same manager, coarse only and then both granted, would pin down that no answer leaks from one round into the next.

@@ -7,8 +7,10 @@
 
 /**
  * Asks for coarse and fine location together and reports one outcome per request: granted when
- * every location permission was granted, denied when any of them was denied. Must be built while
- * the fragment is created (it registers an activity-result launcher).
+ * every location permission was granted, denied when any of them was denied. A caller that can work
+ * with an approximate location sets [onOnlyCoarsePermissionGranted] to have coarse without fine
+ * location reported apart from a denial. Must be built while the fragment is created (it registers
+ * an activity-result launcher).
  */
 class LocationPermissionManager(
     fragment: Fragment,
@@ -55,14 +57,29 @@
     )
 
     /**
-     * Records the answer for one permission; once both are in, the round's outcome is reported.
+     * Called instead of the denied callback when a round ends with coarse location granted and fine
+     * location denied, as when the user allows only the approximate location. While it is null,
+     * such a round is reported as denied.
+     *
+     * Set it right after construction: an answer may arrive as soon as the fragment is started.
+     */
+    var onOnlyCoarsePermissionGranted: (() -> Unit)? = null
+
+    /**
+     * Records the answer for one permission; once both are in, the round's outcome is reported
+     * through exactly one of the callbacks.
      */
     fun onRequestSelection(grantedOrDenied: Boolean, type: PermissionType) {
         selections[type] = grantedOrDenied
         if (selections.size == PermissionType.values().size) {
             val allGranted = selections.values.all { it }
+            val onlyCoarseGranted = !allGranted && selections[PermissionType.COARSE] == true
             selections.clear()
-            if (allGranted) onServicePermissionGranted() else onAnyServicePermissionDenied()
+            when {
+                allGranted -> onServicePermissionGranted()
+                onlyCoarseGranted -> (onOnlyCoarsePermissionGranted ?: onAnyServicePermissionDenied).invoke()
+                else -> onAnyServicePermissionDenied()
+            }
         }
     }
 
